When a user says the picture, video or file picker came up empty or never appeared, the device log tells us nothing from our side. None of the three open methods records that it was called, for which screen and request code, or whether the app could read storage at that moment. I'd like each attempt to leave one log line with those facts, plus the file name filter for the file picker. Attempts likely to go wrong should stand out from normal ones. What the pickers show, what callers get back and how failures surface must not change.

The three open methods are pure builder chains: each takes an activity and a request code, configures a library picker and launches it. None of them writes anything to the log. If the picker appears with an empty list, or does not appear at all, there is no trace of whether our code got as far as asking for it, and support has to guess between a missed tap, a bad moment in the activity's life and a storage problem.

The facts worth having are all at hand when the method starts. The request code tells which flow asked, and ChatActivity uses all three methods with separate request code constants, so it ties the line to a later result. The activity's class name says where it came from. Whether the activity is finishing matters because launching from a screen on its way out is a plausible reason for a picker that never shows. The read storage permission matters because a picker that lists files probably has little to show without it.

I want one private helper, logOpen, called ahead of the builder chain in each method, not three hand-written log calls. The format then stays identical and a single search on the tag finds every attempt. Calling it before the chain also means that if the library throws during launch, the line describing the attempt is already in the log ahead of the stack trace. I considered wrapping the chains in a catch that logs and rethrows, but an uncaught exception already brings its own trace, so that would add noise and nothing new.

The level carries the "stands out" part. A normal attempt goes out at debug, while one with a finishing activity or without the read permission goes out as a warning. It is only a warning, not a refusal: the picker may well ask for the permission itself, so a first launch can legitimately log false and still work. Stopping the launch there would change behaviour, and the helper has no business doing that.

The file picker has one extra source of surprise, its filter. The pattern is compiled without flags, so report.pdf matches and REPORT.PDF does not, and withFilterDirectories(true) applies filtering to directories as well. I leave both as they are, but the log should say which filter was in force. To avoid a second copy of the expression that could drift, I hold the compiled Pattern in a local, pass that same object to withFilter, and log its pattern() text.

Take openFile called from ChatActivity with request code 3 while the read permission is denied. Today that leaves nothing from this class in the log. With the helper it leaves a warning reading "open file picker [.*\.pdf$], requestCode=3, activity=ChatActivity, finishing=false, readPermission=false". The same request for openGalleryPic with the permission granted leaves a debug line, "open picture gallery, requestCode=3, activity=ChatActivity, finishing=false, readPermission=true". In both cases the builder chain then runs with the same settings.

A null activity needs care. The present methods hand it straight to the library, and whatever the library does with it is what callers get. If the helper dereferenced it, the logging itself would introduce a new exception, so it writes a warning that the activity is null and returns, leaving the library to react as before. For the permission I use the activity's own checkPermission with the current process and user ids, which is plain platform API and needs no compatibility library.

One limit to check is the target SDK: on recent Android versions with a recent target, the general read permission is replaced by per-media ones, and this field would then always be false and every line a warning. A test should pin down the level for granted, denied and finishing, that a null activity does not throw from the helper, and that the file picker still receives the same pattern. No file names or user content go into the log.

@@ -1,6 +1,10 @@
 package com.melrivo.app.utils;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.util.Log;
 
 import com.melrivo.app.R;
 import com.luck.picture.lib.PictureSelector;
@@ -10,7 +14,33 @@
 import java.util.regex.Pattern;
 
 public class MediaPickerUtils {
+    private static final String TAG = "MediaPickerUtils";
+
+    /**
+     * Logs one line about an attempt to open a picker. Only writes to the log, never stops the launch.
+     * A null or finishing activity, or a missing read permission, is logged as a warning.
+     */
+    private static void logOpen(String picker, Activity activity, int requestCode) {
+        String message = "open " + picker + ", requestCode=" + requestCode;
+        if (activity == null) {
+            Log.w(TAG, message + ", activity is null");
+            return;
+        }
+        boolean finishing = activity.isFinishing();
+        boolean readPermission = activity.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        message += ", activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + finishing
+                + ", readPermission=" + readPermission;
+        if (finishing || !readPermission) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public static void openGalleryPic(Activity activity, int requestCode) {
+        logOpen("picture gallery", activity, requestCode);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(6)// 最大图片选择数量
@@ -35,6 +65,7 @@
     }
 
     public static void openGalleryVideo(Activity activity, int requestCode) {
+        logOpen("video gallery", activity, requestCode);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、视频.ofVideo()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_my_style)//主题样式以及统一的按钮、导航栏、状态栏样式
@@ -58,10 +89,12 @@
     }
 
     public static void openFile(Activity activity, int requestCode) {
+        Pattern filter = Pattern.compile(".*\\.pdf$");
+        logOpen("file picker [" + filter.pattern() + "]", activity, requestCode);
         new MaterialFilePicker()
                 .withActivity(activity)
                 .withRequestCode(requestCode)
-                .withFilter(Pattern.compile(".*\\.pdf$"))
+                .withFilter(filter)
                 .withFilterDirectories(true)                   // Set directories filterable
                 .withHiddenFiles(true)                         // Show hidden files and folders
                 .start();
